The activity tests cover a single back press and a destroy that happens right after setup. Nothing checks that a destroyed activity actually stops counting. Nothing checks that repeated back presses keep replacing the ad and cancelling each earlier timer. The menu test probes only one foreign item id.

Because of these gaps, a timer leak after the second back press would pass unnoticed. So would an update posted after destroy, or an options handler that swallows every id. I want the suite to cover destroy after counting, a run of back presses, destroy after a back press, and a wider range of unhandled menu ids.

The popup test does two jobs today. It polls the main looper until `count` is nonzero, which takes at most 50 rounds of 100 ms sleeps and idles. Then, in one line, it builds a second activity through `setup().destroy()` and asserts that its `timer` is cancelled. That second activity is destroyed straight after setup and never waited on. The only thing proven is that `Timer.schedule` throws `IllegalStateException` on that object.

The check says nothing about whether counting really stops. An update the timer thread had already handed to the main looper could still land after destroy. A second timer, if the activity ever created one, could keep ticking. Neither case is covered.

I want a dedicated destroy test, so I need an activity I can drive through its lifecycle in steps. Robolectric's `ActivityController` is already what `buildActivity` returns. I will keep the controller in a local variable, which only needs its import, and no new library. The test goes like this:
- Set up the activity.
- Wait until its `count` is positive, to prove the timer is live.
- Destroy it.
- Idle once to drain anything already posted, then record the count.
- Sleep for a second and idle again.
- Assert that the count is unchanged and the timer is cancelled.

If the counter ticks at least once a second, which is probably the case for a display counter, a live timer would move the value during that second. A cancelled one leaves it frozen. The first idle matters. Without it, an update that was queued before destroy but delivered afterwards would look like a leak.

The polling loop is needed in more than one test now, so I will move it into a static helper next to `assertCancelled`. The helper takes the activity to poll. Its doc comment keeps the wording of the old inline comment, which stays accurate: at most 50 attempts with 100 ms sleeps, stopping early once count is nonzero.

The popup test then calls the helper and still asserts `count > 0`. The destroy assertion moves out of it into the new test. It does not disappear: the new test asserts `assertCancelled(counted.timer)` after a real counting phase, which is strictly stronger than the old one-liner.

The back test presses once. It clears `appSponsorLoaded`, sets `count` to 5, presses back, and expects `count` to be 0. After an idle it expects a different `popupAd`, the flag back at 1, no finishing, and the first timer cancelled.

A second or third press follows the same path in the activity, but nothing guards it. A bug such as only cancelling the timer that `onCreate` made, or reusing a cached ad on later presses, would slip through. I will add a test that loops three presses. On each press it records the current ad and timer, resets the flag and count in the same way, presses back, and checks `count == 0`. It then idles and checks the flag and that the activity is not finishing.

After the loop the test holds four ads: the original plus one per press. It asserts that no two of them are the same object, so an activity that alternates between two ads fails. It also asserts every recorded timer is cancelled. Under today's code, one press with count 5 yields count 0 and flag 1. The new test demands the same result three times in a row, plus pairwise distinct ads.

Destroy after a back press is another gap. The timer that lives on the activity at that point is whatever the back press left behind, not the one from setup. A small test builds its own controller, presses back, idles so the new ad's callback is delivered, destroys the activity, and asserts that the current `timer` is cancelled.

If back press leaves no new timer and only cancels the old one, that assertion still holds. If it starts a fresh one, the test makes sure destroy reaches it. I will place this test right after the helper, so both sit between `assertCancelled` and the menu test.

The menu test checks that id 1 is unhandled and that selecting the EXIT item finishes the activity. Handling by item id is probably the rule, but probing a single foreign id would not catch a `default` branch that returns true, or a check that tests only `id != 1`.

I will read the EXIT item's id from the menu. First I assert it is not 1, which the existing test already implies, since id 1 is unhandled while EXIT is handled. Then I probe 1, 0, 2, -1 and `Integer.MAX_VALUE`, skipping whichever equals the EXIT id, and expect false and no finishing for each. For example, if EXIT carried id 0, the probes would run for 1, 2, -1 and MAX_VALUE, each returning false. Selecting EXIT afterwards still finishes, so the later assertions stay as they are.

Two edge cases need care. First, the destroy test builds its activity while the field activity also runs its own timer. Both post to the same main looper, but each updates only its own `count`, so idling cannot confuse the assertion on `counted.count`. Second, the repeated-press test asserts `count == 0` before idling. If a new timer exists, its posted increments can only run during the idle, so the reset is observed cleanly.

The class comment at the top lists what the tests check. It will become incomplete, so I will extend it to mention that destroy cancels the timer and freezes the counter, and that every back press replaces the ad. The imports need `ArrayList` and `List` for the recorded ads and timers, and `ActivityController` for the lifecycle-driven tests. No check is loosened: every assertion that exists today either stays in place or reappears in a stronger form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for JungleCollapseActivity, each run against an activity built through setup.
  * They check the WebView configuration and loaded asset, the ad flag and a counter advanced on the
- * main looper, a back press that replaces the ad without finishing, and the single EXIT menu item.
+ * main looper, that destroying the activity cancels its timer and freezes the counter, that every
+ * back press replaces the ad without finishing, and the single EXIT menu item.
  * Cancelled timers are detected with assertCancelled.
  */
 package com.ralnobex.games.junglecollapse;
@@ -17,6 +18,8 @@
 import com.appsponsor.appsponsorsdk.PopupAd;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -58,15 +62,26 @@
 	public void popupAdIsPresentedAndTimerCountsOnMainThread() throws Exception {
 		assertEquals(1, activity.appSponsorLoaded);
 		assertTrue(activity.popupAd.isReady());
-		// Polls at most 50 times with 100 ms sleeps (about five seconds), idling the main looper
-		// so posted count updates run, and stops early once count is nonzero.
-		for (int i = 0; i < 50 && activity.count == 0; i++) {
-			Thread.sleep(100);
-			shadowOf(activity.getMainLooper()).idle();
-		}
+		awaitCount(activity);
 		assertTrue(activity.count > 0);
-		// A second activity is destroyed so its timer, not this test's, is checked.
-		assertCancelled(Robolectric.buildActivity(JungleCollapseActivity.class).setup().destroy().get().timer);
+	}
+
+	@Test
+	public void destroyCancelsTheTimerAndStopsCounting() throws Exception {
+		// A second activity is driven through a controller so it can be destroyed after counting.
+		ActivityController<JungleCollapseActivity> controller =
+				Robolectric.buildActivity(JungleCollapseActivity.class).setup();
+		JungleCollapseActivity counted = controller.get();
+		awaitCount(counted);
+		assertTrue(counted.count > 0);
+		controller.destroy();
+		// Idling once drains any update the timer posted before it was cancelled.
+		shadowOf(counted.getMainLooper()).idle();
+		int stopped = counted.count;
+		Thread.sleep(1000);
+		shadowOf(counted.getMainLooper()).idle();
+		assertEquals(stopped, counted.count);
+		assertCancelled(counted.timer);
 	}
 
 	@Test
@@ -88,6 +103,33 @@
 		assertCancelled(firstTimer);
 	}
 
+	@Test
+	public void everyBackPressReplacesTheAdAndCancelsThePreviousTimer() {
+		List<PopupAd> ads = new ArrayList<>();
+		List<Timer> timers = new ArrayList<>();
+		for (int press = 0; press < 3; press++) {
+			ads.add(activity.popupAd);
+			timers.add(activity.timer);
+			activity.appSponsorLoaded = 0;
+			activity.count = 5;
+			activity.onBackPressed();
+			assertEquals(0, activity.count);
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals(1, activity.appSponsorLoaded);
+			assertFalse(activity.isFinishing());
+		}
+		ads.add(activity.popupAd);
+		// Each press must present an ad never seen before, not flip back to an earlier one.
+		for (int i = 0; i < ads.size(); i++) {
+			for (int j = i + 1; j < ads.size(); j++) {
+				assertNotSame(ads.get(i), ads.get(j));
+			}
+		}
+		for (Timer timer : timers) {
+			assertCancelled(timer);
+		}
+	}
+
 	/**
 	 * java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so a live
 	 * timer fails this assertion.
@@ -98,15 +140,43 @@
 		}, 0));
 	}
 
+	/**
+	 * Polls at most 50 times with 100 ms sleeps (about five seconds), idling the main looper so
+	 * posted count updates run, and stops early once count is nonzero.
+	 */
+	private static void awaitCount(JungleCollapseActivity target) throws InterruptedException {
+		for (int i = 0; i < 50 && target.count == 0; i++) {
+			Thread.sleep(100);
+			shadowOf(target.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void destroyAfterBackCancelsTheReplacementTimer() {
+		ActivityController<JungleCollapseActivity> controller =
+				Robolectric.buildActivity(JungleCollapseActivity.class).setup();
+		controller.get().onBackPressed();
+		shadowOf(controller.get().getMainLooper()).idle();
+		controller.destroy();
+		assertCancelled(controller.get().timer);
+	}
+
 	@Test
 	public void menuExitFinishesAndOtherIdsAreNotHandled() {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(1, menu.size());
 		assertEquals("EXIT", menu.getItem(0).getTitle());
-		// An item with id 1 is expected to be left unhandled and must not finish the activity.
-		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(1)));
-		assertFalse(activity.isFinishing());
+		// Ids other than the EXIT item's are expected to be left unhandled and must not finish the
+		// activity; id 1 is always probed, the others only when they differ from EXIT's id.
+		int exitId = menu.getItem(0).getItemId();
+		assertNotEquals(1, exitId);
+		for (int id : new int[] {1, 0, 2, -1, Integer.MAX_VALUE}) {
+			if (id != exitId) {
+				assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(id)));
+				assertFalse(activity.isFinishing());
+			}
+		}
 		assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
 		assertTrue(activity.isFinishing());
 	}
